The list helpers in the Robolectric test base only see rows that are attached to the RecyclerView at the moment they are called. Items below the visible area are silently left out. The tall screen qualifier hides this for today's short lists, but a test on a longer list cannot check every title or open an item further down.

Tests need to read every item of the open screen's list in adapter order, and to bring a row with a given title into view so they can use it. The existing helpers must keep returning exactly what they return today.

Today `rows` walks `list.getChildCount()` and `getChildAt(i)` on the screen's `recycler_view`. Its own comment says rows off screen are left out. `titles` is built on `rows`, so it inherits the same limit. The only protection is `@Config(qualifiers = "h1500dp")`, which makes the window tall enough that a short course list fits at once. Nothing warns a test when the list grows past that height. `titles` just returns a shorter list, and an equality check against the full expected list fails in a confusing way. A check like "this title is present" can also pass or fail depending on screen height rather than on the data.

Suppose a screen's adapter holds twelve courses and only eight rows fit in the 1500dp window. `rows(main)` has eight entries and `titles(main)` has eight titles. The four items at the bottom cannot be reached through any helper here. A test that wants to tap the eleventh course, or to check that an `edit` of the data file changed a title near the end, has nothing to work with.

The obvious fix would be to make the screen even taller. That only moves the limit, and it changes every existing test's layout. Another idea is to make `rows` itself scroll. Existing tests compare `titles(main)` against exact lists and pick `rows(main).get(0)`, so I do not want to change what those helpers return.

I will leave `rows` and `titles` alone and add helpers that work in adapter positions. `allTitles` returns the title of every item. It sits on a general `column(activity, id)` that reads the text of a given view id from each item. Alongside these, `rowTitled(activity, title)` scrolls to the first item with that title and returns its attached row view. A test can then call `text(row, R.id.tv_type)` on that view or click it, the same way tests use `rows(main).get(0)` now.

The core is a private `reveal(list, position)`. It calls `scrollToPosition`, forces a layout, and then asks `findViewHolderForAdapterPosition` for the holder. Rows get recycled while scrolling, so collecting `View` objects in a list and reading them later would give stale or reused views. For that reason `column` reads the text at each position as soon as that position is revealed and keeps only strings. `rowTitled` returns the view right away, and a caller should use it before scrolling again.

`scrollToPosition` only records a pending position and requests a layout. In Robolectric with a paused main looper, that layout is not guaranteed to have run by the time the test reads the list. I could idle the looper, but whether a traversal runs on a plain `idle()` depends on how the choreographer frame is scheduled. A private `settle(list)` is more direct. It measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. The requested layout sets the force-layout flag, so `measure` re-runs and `layout` then runs `onLayout`. The layout manager applies the pending scroll there. This needs only `View.MeasureSpec`, and `View` is already imported.

If the holder is still null after settling, something is wrong with the list itself, and the test should say so clearly. `reveal` asserts with `assertNotNull` and a message naming the position. That requires a new static import next to the existing `assertTrue` import.

The adapter may contain items that are not course rows. A load-more footer or a header probably has no `tv_title`. Calling `text` on such an item would throw a NullPointerException, because `findViewById` returns null. So `column` skips any item whose row lacks the requested view, and `rowTitled` checks for a `TextView` before comparing. Item count comes from a private `count(list)` that treats a missing adapter as zero items. A screen whose list has no adapter yet therefore gives an empty list instead of an exception.

Both new helpers scroll the list, and that is a side effect a later `rows` or `titles` call would see. `column` scrolls back to position 0 and settles once more when the list is not empty, so a test that mixes old and new helpers sees the top of the list again. `rowTitled` deliberately leaves the found row in view, because that is the point of calling it. Its javadoc says so.

When no item matches, `rowTitled` throws an `AssertionError`. The message holds the title it looked for and the full title column, which shows at once whether the data edit took or the title is simply spelled differently. Gathering that column scrolls back to the top, which does not matter once the test is failing.

Two comments need to change so they stay true. The class header lists what the helpers do, and it should also mention reading the whole list. The comment on `rows` should keep saying that off-screen rows are left out and point to the new helpers for the full list. I will also add a short note on the `@Config` line explaining the tall qualifier, so nobody raises it again to work around the limit.

With the same twelve-item example, `titles(main)` still gives the eight attached titles, and `rows(main).get(0)` is the same first row. `allTitles(main)` gives all twelve titles in adapter order and leaves the list at the top. `rowTitled(main, <eleventh title>)` returns an attached view whose `tv_title` reads that title. For the current short stub data, where everything fits, `allTitles` equals `titles`. For the empty case, where `loaded` returns because `no_data` is shown, `allTitles` is empty, just like `titles`.

A test for the helpers themselves would grow the stub data past one screen, for example by duplicating entries with `edit`. It would then check that `allTitles` is longer than `titles` and that `titles` is its prefix. It would also check that `rowTitled` finds the last item, and that it fails with an `AssertionError` for a title that is not there. Every existing caller compiles and behaves the same, since no existing signature or return value changes.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests: before each test it copies stubs/apistub/courses.json to a
  * temp file and serves it through ApiServer, and after each test it stops that server. Its helpers
  * start ActMain, switch tabs, trigger a pull-to-refresh, rewrite the data file and poll until list
- * rows appear. Because ApiServer reads the file anew on each request, a test can edit data
- * mid-test and see the change on the next request.
+ * rows appear, or read the whole list by scrolling it. Because ApiServer reads the file anew on
+ * each request, a test can edit data mid-test and see the change on the next request.
  */
 package com.ixrivia.tcm;
 
@@ -40,11 +40,14 @@
 import sing.MaterialRefreshLayout;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the web API stand-in, on a copy of its data file. */
 @RunWith(RobolectricTestRunner.class)
+// A tall screen keeps short lists on one screen for rows and titles; longer lists are read with
+// allTitles, column and rowTitled, which scroll.
 @Config(qualifiers = "h1500dp")
 public abstract class AppCase {
 
@@ -123,8 +126,17 @@
         return titles;
     }
 
+    /**
+     * Titles of every item in the open screen's list, in adapter order, including items below the
+     * bottom edge. The list is left scrolled back to the top.
+     */
+    protected static List<String> allTitles(Activity activity) {
+        return column(activity, R.id.tv_title);
+    }
+
     protected static List<View> rows(Activity activity) {
-        // Only rows currently attached as children count, so rows off screen are left out.
+        // Only rows currently attached as children count, so rows off screen are left out; use
+        // allTitles, column or rowTitled to reach the whole list.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -136,4 +148,63 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of view id from every item in the open screen's list, in adapter order. Each
+     * position is scrolled into view and laid out before it is read, so items off screen count
+     * too; items without such a view, such as a footer, are skipped. The list is left scrolled
+     * back to the top.
+     */
+    protected static List<String> column(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            // Text is read at once, because the row view is recycled as soon as the list scrolls on.
+            View row = reveal(list, position);
+            if (row.findViewById(id) != null) {
+                values.add(text(row, id));
+            }
+        }
+        if (count(list) > 0) {
+            reveal(list, 0);
+        }
+        return values;
+    }
+
+    /**
+     * Scrolls the open screen's list to the first item titled title and returns its row, attached
+     * and laid out. The list stays scrolled there; use the row before scrolling again.
+     */
+    protected static View rowTitled(Activity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int position = 0; position < count(list); position++) {
+            View row = reveal(list, position);
+            TextView view = row.findViewById(R.id.tv_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + column(activity, R.id.tv_title));
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static View reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void settle(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now, so the row at the new position is attached before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
